The outline can only be used with the mouse. It never takes the keyboard focus and ignores every key, so a user cannot move through the nodes, open or close a branch, or pick a node from the keyboard. That matters in dialogs where the outline sits next to other focusable controls. Wanted: the outline joins focus traversal and takes the focus when clicked. Up, Down, Home and End move the selection through the shown rows. Right opens a branch or steps into it, Left closes it or steps to the parent, and Enter or Space toggles it. Closing a branch that contains the selection also moves the selection onto that branch, so the selection never sits on a hidden node.

Today the panel only enables mouse events in its constructor, and processMouseEvent is the only input handler. A press either toggles a node's open flag, when it lands in the box, or sets selected, when it lands on the text. There is no key handling at all. A Panel is not focus traversable by default, so even a Tab key never lands on the outline. The tree is therefore usable only by pointing and clicking, which is a real gap for a control that mostly sits in dialogs. A folder-picking dialog, for example, fills it through setTreeStructure.

There is a second weakness that keyboard navigation would trip over at once. When a branch is closed with the mouse, selected is left alone. If the selected node lay inside that branch, it is no longer among the indexes returned by visibleNodes. Nothing is highlighted, yet getSelectedText still returns its text. Take the structure "A", " B", " C", "D": depths are 0, 1, 1, 0. Open A, click C, then click A's box. Now expanded[0] is false, visibleNodes gives rows [0, 3], selected is still 2, and getSelectedText answers "C" while the user sees no selection at all. An arrow key has no row to move from in that state, so this has to be settled before arrows can work.

I want one place that opens or closes a node and keeps the selection consistent. I will add a package-level helper that sets expanded[i] to the wanted value. When it closes a node and selected is greater than i, it scans forward past every node deeper than depths[i]. This is the same subtree walk visibleNodes already does. If selected falls before the end of that run, the selection moves to i. In the example above, closing A with C selected walks j from 1 to 3, finds 2 < 3, and sets selected to 0. The user then sees A highlighted and getSelectedText returns "A". The mouse path uses this helper too, so both input routes behave alike. The task states this one change in mouse behaviour openly, because a caller reading getSelectedText would notice it.

With that rule in force, the selection is always either -1 or a shown node. setTreeStructure resets it to -1. Clicks can only select a shown row. Closing any ancestor, however far up, covers the whole subtree range, so the selected node is pulled up to the closed node. Opening never hides anything. Even so, the key handler will not assume this. It looks up the row of the selected node, and if that row is -1 it behaves as if nothing were selected. That costs nothing and keeps the handler safe if a later change ever breaks the invariant.

Two more small helpers make the key logic readable. rowOf(i) scans visibleNodes for i and returns its row or -1. parentOf(i) walks backwards to the nearest node with a smaller depth. Because depth is just the count of leading spaces, depths need not rise one at a time. " B" could be followed by "    X" at depth 4. Nearest-preceding-shallower is exactly the relation hasChildren and visibleNodes already imply, so the parent step agrees with what the painted indentation shows.

For focus I override isFocusTraversable to return true. That is the AWT 1.1 way and fits the rest of this class, which already uses processMouseEvent and enableEvents rather than listeners. It also keeps working on newer runtimes, which honour an overridden isFocusTraversable. A press anywhere on the panel calls requestFocus() before the existing hit test, so clicking the tree lets the keyboard take over from there. The constructor adds KEY_EVENT_MASK to the mask it enables, and processKeyEvent overrides the Component method in the same style as processMouseEvent, passing the event on to super at the end.

The key bindings follow the usual outline conventions. Up picks the row above, or the first row when nothing is selected or the first row is already selected. Down picks the row below, clamped to the last row, and picks the first row when nothing is selected. Home and End jump to the first and last shown row. Right on a closed branch opens it; on an open branch it steps to the first child, which is always i + 1 because hasChildren(i) means depths[i + 1] > depths[i]. Left on an open branch closes it; on anything else it steps to parentOf(i), or does nothing at top level. Enter and Space toggle a branch and leave a leaf alone. Right or Left with nothing selected just selects the first row, so the first key press always gives the user an anchor.

Handled keys call repaint() and consume the event. Any other key, Tab included, is left unhandled and unconsumed, so focus traversal and any outside key listeners see it unchanged. Only KEY_PRESSED is acted on, which also gives auto-repeat when an arrow is held down.

I considered a different route: fire item or action events on selection change and leave navigation to the outside world. That does not address the problem, because nothing outside the panel knows the row layout. Everything needed for navigation already lives in this class: visibleNodes, hasChildren, depths and expanded. I also considered letting Left collapse the parent of a leaf directly, but stepping to the parent first is what users expect and avoids surprise collapses.

The empty tree needs a guard. With nodes.length equal to 0, visibleNodes returns an empty array and v[0] would fail. The handler therefore does nothing unless nodes.length > 0. When there is at least one node, node 0 is always visible, so v.length is at least 1 and every v[0] and v[v.length - 1] access is safe.

A walk through the sample structure after the change: nothing is selected and A is closed, so the shown rows are [0, 3]. Down selects A. Right opens A, making the rows [0, 1, 2, 3]. Right again steps to B. Down goes to C. Left from C, a leaf, goes to parentOf(2), which is 0. Left again closes A, and Down then lands on D because rows are back to [0, 3]. Under the present code none of these keys does anything, and the panel never even receives them.

The painting code does not need to change. It already highlights nodes[selected] when that index is among the shown rows, and the new invariant guarantees it is whenever something is selected. The class comment, which today mentions only clicks, gets a sentence on the keys and on the rule for closing a branch that holds the selection.

Callers keep working as they are. The no-argument constructor, setTreeStructure, getTreeStructure and getSelectedText keep their signatures and meanings, apart from the documented selection move when a branch holding it is closed.

A test should pin down the selection move on close, including the case of a grandparent closing over a deeper selection. It should cover each arrow key at the edges: Up on the first row, Down on the last, Left on a top-level leaf, and Right on a leaf, which must change nothing. Enter on a leaf must change nothing. It should also check that the empty tree ignores keys without throwing, and that unequal depth steps, such as 0 then 4, still give the right parent for Left.

@@ -6,18 +6,22 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
  * An outline of text nodes. The structure is one string per node in display order; the number of
  * leading spaces gives a node's depth. A node with children shows a box that opens or closes it
- * on a click; a click on a node's text selects it.
+ * on a click; a click on a node's text selects it. With the focus, Up, Down, Home and End move
+ * the selection through the shown rows, Right opens a node or steps to its first child, Left
+ * closes a node or steps to its parent, and Enter or Space opens or closes it. Closing a node
+ * that holds the selection selects that node.
  */
 public class TreeView extends Panel
 {
 	public TreeView()
 	{
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 	}
 
 	public void setTreeStructure(String[] s)
@@ -87,6 +91,45 @@
 		int[] r = new int[n];
 		System.arraycopy(v, 0, r, 0, n);
 		return r;
+	}
+
+	/**
+	 * The row at which node i is shown, or -1 if one of its ancestors is closed.
+	 */
+	int rowOf(int i)
+	{
+		int[] v = visibleNodes();
+		for (int r = 0; r < v.length; r++)
+			if (v[r] == i)
+				return r;
+		return -1;
+	}
+
+	/**
+	 * Index of the parent of node i, or -1 for a node at the top level.
+	 */
+	int parentOf(int i)
+	{
+		for (int p = i - 1; p >= 0; p--)
+			if (depths[p] < depths[i])
+				return p;
+		return -1;
+	}
+
+	/**
+	 * Opens or closes node i. Closing a node that holds the selection selects the node itself.
+	 */
+	void setExpanded(int i, boolean open)
+	{
+		expanded[i] = open;
+		if (!open && selected > i)
+		{
+			int j = i + 1;
+			while (j < nodes.length && depths[j] > depths[i])
+				j++;
+			if (selected < j)
+				selected = i;
+		}
 	}
 
 	int rowHeight()
@@ -127,19 +170,90 @@
 	{
 		if (e.getID() == MouseEvent.MOUSE_PRESSED)
 		{
+			requestFocus();
 			int[] v = visibleNodes();
 			int r = e.getY() / rowHeight();
 			if (r >= 0 && r < v.length)
 			{
 				int i = v[r], x = 4 + depths[i] * INDENT;
 				if (hasChildren(i) && e.getX() >= x && e.getX() < x + 12)
-					expanded[i] = !expanded[i];
+					setExpanded(i, !expanded[i]);
 				else if (e.getX() >= x + 12)
 					selected = i;
 				repaint();
 			}
 		}
 		super.processMouseEvent(e);
+	}
+
+	protected void processKeyEvent(KeyEvent e)
+	{
+		if (e.getID() == KeyEvent.KEY_PRESSED && nodes.length > 0)
+		{
+			int[] v = visibleNodes();
+			int r = selected >= 0 ? rowOf(selected) : -1;
+			int i = r >= 0 ? v[r] : -1;
+			boolean handled = true;
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_UP:
+					selected = v[r > 0 ? r - 1 : 0];
+					break;
+				case KeyEvent.VK_DOWN:
+					selected = v[r < 0 ? 0 : Math.min(r + 1, v.length - 1)];
+					break;
+				case KeyEvent.VK_HOME:
+					selected = v[0];
+					break;
+				case KeyEvent.VK_END:
+					selected = v[v.length - 1];
+					break;
+				case KeyEvent.VK_RIGHT:
+					if (i < 0)
+						selected = v[0];
+					else if (hasChildren(i))
+					{
+						if (!expanded[i])
+							setExpanded(i, true);
+						else
+							selected = i + 1;
+					}
+					break;
+				case KeyEvent.VK_LEFT:
+					if (i < 0)
+						selected = v[0];
+					else if (hasChildren(i) && expanded[i])
+						setExpanded(i, false);
+					else
+					{
+						int p = parentOf(i);
+						if (p >= 0)
+							selected = p;
+					}
+					break;
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_SPACE:
+					if (i >= 0 && hasChildren(i))
+						setExpanded(i, !expanded[i]);
+					break;
+				default:
+					handled = false;
+			}
+			if (handled)
+			{
+				repaint();
+				e.consume();
+			}
+		}
+		super.processKeyEvent(e);
+	}
+
+	/**
+	 * The outline takes the keyboard focus so that the keys can move the selection.
+	 */
+	public boolean isFocusTraversable()
+	{
+		return true;
 	}
 
 	public Dimension getPreferredSize()
